The armor registry writes out twelve nearly identical registrations by hand. Every piece repeats its registry name, its slot, its material and its properties chain, so nothing ties a name such as ruby_chestplate to the slot it is built with, and the titanium no-repair rule is copied four times. Adding or fixing a material means touching four places that can quietly drift apart. The registrations should be built one consistent way, with each name derived from its material and slot. All twelve existing registry names, fields, stats and the titanium repair behaviour must stay exactly as they are.

Right now each of the twelve public RegistryObject fields calls ARMORS.register with a string literal and a supplier that builds a new ArmorItem from a modArmorTiers constant, an EquipmentSlotType and a fresh Item.Properties chain starting with func_200916_a(Main.MOD_TAB). The four titanium pieces append setNoRepair to that chain and the other eight do not. The name and the slot are two unrelated pieces of data on each line, so a copy-paste slip could register "moonstone_leggings" with EquipmentSlotType.FEET and still compile. The same goes for the material: nothing stops a ruby name from being paired with modArmorTiers.MOONSTONE.

The cause is simply that the file has no shared construction path. Each material is a block of four statements that differ only in the slot and the name suffix, and the titanium block differs from the others by one method call. This is exactly the kind of structure that should be generated by one private helper, taking a material prefix, the armor material, the slot and a flag for the no-repair rule.

My plan is a private static registerArmor(String material, IArmorMaterial tier, EquipmentSlotType slot, boolean noRepair) that builds the registry name as material + "_" + suffix and registers a supplier on ARMORS. The suffix comes from a second private helper that switches over the slot: HEAD gives "helmet", CHEST gives "chestplate", LEGS gives "leggings", FEET gives "boots". Any other slot is a programming mistake, so the default case throws IllegalArgumentException with the slot in the message. Because the fields are static initializers, such a mistake would surface at class initialization rather than silently creating a weird item.

I type the parameter as IArmorMaterial rather than modArmorTiers, because ArmorItem's constructor already accepts the modArmorTiers constants in that position, so they must be assignable to IArmorMaterial; that keeps the helper honest about what it really needs and requires only one new import from the Minecraft item package the file already uses. Inside the supplier I start from new Item.Properties().func_200916_a(Main.MOD_TAB), exactly as today, and only when noRepair is true do I reassign properties to properties.setNoRepair(). Reassigning keeps it correct whether setNoRepair mutates in place or returns the builder. The supplier stays lazy, so items are still only constructed when the registry event fires after armorInit attaches ARMORS to the mod event bus, which ItemRegistry.itemInit triggers through ItemRegistryForArmor.armorInit(); that call is untouched.

I considered a helper that registers all four pieces of a material at once and returns an array or map, but the public fields TITANIUM_HELMET, RUBY_BOOTS and so on may be used by other classes, and they must remain individual static final RegistryObject<ArmorItem> fields. Keeping one call per field preserves every name and type while still removing the duplication. The order of the field initializers is unchanged too, and ARMORS is declared above all of them, so it is initialized before any helper call runs.

Two examples. Today RUBY_CHESTPLATE registers "ruby_chestplate" with modArmorTiers.RUBY, EquipmentSlotType.CHEST and properties grouped into MOD_TAB. Afterwards registerArmor("ruby", modArmorTiers.RUBY, EquipmentSlotType.CHEST, false) produces "ruby" + "_" + "chestplate", the same name, with the same material, slot and group, and no setNoRepair. TITANIUM_BOOTS today registers "titanium_boots" with FEET and setNoRepair; afterwards registerArmor("titanium", modArmorTiers.TITANIUM, EquipmentSlotType.FEET, true) gives "titanium_boots" and the supplier applies setNoRepair because the flag is true.

The javadoc on TITANIUM_CHESTPLATE says only the titanium pieces call setNoRepair on their properties. That stays true in effect but now happens through the flag, so I reword it to say the titanium pieces pass true and therefore are the only ones whose properties get setNoRepair. The ruby and moonstone javadocs talk about durability and protection that come from modArmorTiers; those numbers do not depend on how registration is written, so they stay as they are. The class header comment still describes twelve items on the second deferred register and remains accurate.

Edge cases are few: the material prefix is passed in lowercase so registry names stay valid resource paths, and the suffix switch covers exactly the four armor slots. MAINHAND and OFFHAND hit the default branch and throw, which is the desired loud failure. There is no behavioural change for any caller: armorInit still only registers ARMORS on the bus.

A test should pin down that the twelve RegistryObjects still report the ids blazeores:titanium_helmet through blazeores:moonstone_boots, that each resulting ArmorItem reports the expected slot and material, that the four titanium items are not repairable while the eight ruby and moonstone items are, and that asking the suffix helper for a hand slot throws IllegalArgumentException.

@@ -12,6 +12,7 @@
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,47 +34,61 @@
         ARMORS.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Registers one armor piece named material + "_" + the slot's suffix, so the registry name
+     * always matches the slot the item is built for. When noRepair is true the properties also
+     * get setNoRepair.
+     */
+    private static RegistryObject<ArmorItem> registerArmor(String material, IArmorMaterial tier, EquipmentSlotType slot, boolean noRepair) {
+        String name = material + "_" + slotSuffix(slot);
+        return ARMORS.register(name, () -> {
+            Item.Properties properties = new Item.Properties().func_200916_a(Main.MOD_TAB);
+            if (noRepair) {
+                properties = properties.setNoRepair();
+            }
+            return new ArmorItem(tier, slot, properties);
+        });
+    }
+
+    private static String slotSuffix(EquipmentSlotType slot) {
+        switch (slot) {
+            case HEAD: return "helmet";
+            case CHEST: return "chestplate";
+            case LEGS: return "leggings";
+            case FEET: return "boots";
+            default: throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
+
     //Armor
         //Titanium
 
-            public static final RegistryObject<ArmorItem> TITANIUM_HELMET = ARMORS.register("titanium_helmet", () -> new ArmorItem(modArmorTiers.TITANIUM, EquipmentSlotType.HEAD,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB).setNoRepair()));
+            public static final RegistryObject<ArmorItem> TITANIUM_HELMET = registerArmor("titanium", modArmorTiers.TITANIUM, EquipmentSlotType.HEAD, true);
             /**
-             * Only the four titanium pieces call setNoRepair on their properties; the ruby and
-             * moonstone pieces keep the default repair setting.
+             * Only the four titanium pieces pass true for noRepair, so only their properties get
+             * setNoRepair; the ruby and moonstone pieces keep the default repair setting.
              */
-            public static final RegistryObject<ArmorItem> TITANIUM_CHESTPLATE = ARMORS.register("titanium_chestplate", () -> new ArmorItem(modArmorTiers.TITANIUM, EquipmentSlotType.CHEST,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB).setNoRepair()));
-            public static final RegistryObject<ArmorItem> TITANIUM_LEGGINGS = ARMORS.register("titanium_leggings", () -> new ArmorItem(modArmorTiers.TITANIUM, EquipmentSlotType.LEGS,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB).setNoRepair()));
-            public static final RegistryObject<ArmorItem> TITANIUM_BOOTS = ARMORS.register("titanium_boots", () -> new ArmorItem(modArmorTiers.TITANIUM, EquipmentSlotType.FEET,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB).setNoRepair()));
+            public static final RegistryObject<ArmorItem> TITANIUM_CHESTPLATE = registerArmor("titanium", modArmorTiers.TITANIUM, EquipmentSlotType.CHEST, true);
+            public static final RegistryObject<ArmorItem> TITANIUM_LEGGINGS = registerArmor("titanium", modArmorTiers.TITANIUM, EquipmentSlotType.LEGS, true);
+            public static final RegistryObject<ArmorItem> TITANIUM_BOOTS = registerArmor("titanium", modArmorTiers.TITANIUM, EquipmentSlotType.FEET, true);
 
         //Ruby
-            public static final RegistryObject<ArmorItem> RUBY_HELMET = ARMORS.register("ruby_helmet", () -> new ArmorItem(modArmorTiers.RUBY, EquipmentSlotType.HEAD,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB)));
+            public static final RegistryObject<ArmorItem> RUBY_HELMET = registerArmor("ruby", modArmorTiers.RUBY, EquipmentSlotType.HEAD, false);
             /**
              * Every ruby piece shares modArmorTiers.RUBY and differs only in slot, so at index 0,
              * for example, a piece gets 13 * 15 = 195 durability and 2 protection.
              */
-            public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = ARMORS.register("ruby_chestplate", () -> new ArmorItem(modArmorTiers.RUBY, EquipmentSlotType.CHEST,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB)));
-            public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = ARMORS.register("ruby_leggings", () -> new ArmorItem(modArmorTiers.RUBY, EquipmentSlotType.LEGS,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB)));
-            public static final RegistryObject<ArmorItem> RUBY_BOOTS = ARMORS.register("ruby_boots", () -> new ArmorItem(modArmorTiers.RUBY, EquipmentSlotType.FEET,
-                    new Item.Properties().func_200916_a(Main.MOD_TAB)));
+            public static final RegistryObject<ArmorItem> RUBY_CHESTPLATE = registerArmor("ruby", modArmorTiers.RUBY, EquipmentSlotType.CHEST, false);
+            public static final RegistryObject<ArmorItem> RUBY_LEGGINGS = registerArmor("ruby", modArmorTiers.RUBY, EquipmentSlotType.LEGS, false);
+            public static final RegistryObject<ArmorItem> RUBY_BOOTS = registerArmor("ruby", modArmorTiers.RUBY, EquipmentSlotType.FEET, false);
 
         //Moonstone
-            public static final RegistryObject<ArmorItem> MOONSTONE_HELMET = ARMORS.register("moonstone_helmet", () -> new ArmorItem(modArmorTiers.MOONSTONE, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
+            public static final RegistryObject<ArmorItem> MOONSTONE_HELMET = registerArmor("moonstone", modArmorTiers.MOONSTONE, EquipmentSlotType.HEAD, false);
             /**
              * Moonstone uses the same protection array as ruby but a durability multiplier of 20,
              * so the index 2 slot gets 16 * 20 = 320 durability against ruby's 240.
              */
-            public static final RegistryObject<ArmorItem> MOONSTONE_CHESTPLATE = ARMORS.register("moonstone_chestplate", () -> new ArmorItem(modArmorTiers.MOONSTONE, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
-            public static final RegistryObject<ArmorItem> MOONSTONE_LEGGINGS = ARMORS.register("moonstone_leggings", () -> new ArmorItem(modArmorTiers.MOONSTONE, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
-            public static final RegistryObject<ArmorItem> MOONSTONE_BOOTS = ARMORS.register("moonstone_boots", () -> new ArmorItem(modArmorTiers.MOONSTONE, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(Main.MOD_TAB)));
+            public static final RegistryObject<ArmorItem> MOONSTONE_CHESTPLATE = registerArmor("moonstone", modArmorTiers.MOONSTONE, EquipmentSlotType.CHEST, false);
+            public static final RegistryObject<ArmorItem> MOONSTONE_LEGGINGS = registerArmor("moonstone", modArmorTiers.MOONSTONE, EquipmentSlotType.LEGS, false);
+            public static final RegistryObject<ArmorItem> MOONSTONE_BOOTS = registerArmor("moonstone", modArmorTiers.MOONSTONE, EquipmentSlotType.FEET, false);
 }
